A message is sent to the game server exactly once. If the POST fails for any reason, the message goes straight to the manager's failed list and the network-error action fires, even when the failure is only a brief connection drop that a second try would get past. Callers should be able to ask for a given number of tries, with an optional pause between them, before a message counts as failed. Sending must stay single-try unless a caller asks for more, because a repeated POST can reach the server twice.

Today `run` gets the shared client and stores it in `clientManager.httpClient`. It builds an `HttpPost` for the client URL, attaches the decoded body map through `setPostParams`, and executes the request, all inside one `try`. Any exception there lands in `catch (Exception ex)`. That branch prints the stack trace, hands the message to `addFailMessage` and calls `NetworkErrorMessageAction` with the message id. `respEntity` stays null, so the reply-reading block is skipped. There is no second chance. A connection reset or refused connect during a short outage is treated exactly like a permanent failure, and the player sees the network-error path.

What I want is an opt-in retry limited to the network call. Only when every allowed try has failed should the existing failure handling run, and it should stay exactly as it is. The task already knows everything a retry needs: the URL, the decoded map and the message. So the loop belongs here, not in the manager.

The one caller constructs the task with the two-argument constructor, `new MessageSendTask2(this, msg)`, so that constructor has to keep its meaning. It will delegate to a new four-argument constructor with one attempt and no delay, so existing behaviour is unchanged. The new constructor takes `maxAttempts` and `retryDelayMillis` and clamps them to at least 1 and at least 0. A caller passing 0 or a negative count still gets one real try rather than none, and a negative delay never reaches `Thread.sleep`, which would reject it.

I move the send into a private `sendWithRetry(url, map)` that returns the entity. Putting the loop inline would push the already deep `run` method even further to the right. `run` keeps its outer `try`/`catch (Exception ex)` around the call, so whatever the helper finally throws is handled by the same failure code as today.

What counts as retryable matters. I only catch `IOException` from `execute`, which covers refused connects, timeouts and resets, since `ClientProtocolException` is also an `IOException`. `setPostParams` stays outside that inner `try`. An encoding problem in the parameters is probably a subclass of `IOException` too, but it will fail the same way every time, and retrying it would only delay the failure. Any other exception from building the request still goes straight to `run`'s catch, as before. Each try builds a fresh `HttpPost` and re-attaches the parameters, because the entity set on a post that already failed midway may not be repeatable. Each try also re-fetches the client into `clientManager.httpClient` and executes through that field, keeping the existing pattern rather than switching to a local copy, which other tasks may not expect.

Between tries I print a line in the file's existing `System.out` style with the message id and the attempt number, then sleep `retryDelayMillis` if it is positive. The task runs on the pool thread, so an interrupt during the sleep has to be respected. I restore the interrupt flag and rethrow the last `IOException`, so the message is recorded as failed instead of being retried against the caller's wishes.

The obvious caveat is duplication. If the server handled the POST but the reply was lost, a retry sends the same message again. That is why the default remains a single attempt, and why only callers that know their messages are safe to repeat should raise it. The wire format and the reply parsing are not touched. The comments also need fixing: the class header says the client field is overwritten "on each run" and that a failed send goes straight to `addFailMessage`, and the field comment says `run` writes the field. Both become "each attempt" with the retry condition. The comment in the catch will say it runs after the last try.

As an example, take a task built with `maxAttempts` 3 and `retryDelayMillis` 500. The first `execute` throws a connect exception and the second succeeds. Today that message would immediately be added through `addFailMessage` and trigger the network-error action. Under the new lines, one "send retry" line is printed, the thread waits 500 ms, the second try returns the entity, and the reply is read and dispatched normally. Neither `addFailMessage` nor the network-error action is called. If all three tries throw, the third `IOException` reaches `run`'s catch and the outcome is the same as today's single failure. Now take the two-argument constructor with a failing connection. `maxAttempts` is 1, so the first `IOException` is rethrown immediately with no sleep and no retry line. The result is identical to the present code.

A test should pin down several cases. The two-argument constructor calls `getHttpClient` and `execute` exactly once on failure and then calls `addFailMessage` once. With three attempts and two failures followed by a success, `addFailMessage` is never called and the reply action runs. With three attempts and three failures, `execute` is called three times and `addFailMessage` once. A non-`IOException` thrown from `setPostParams` is not retried. Interrupting the thread during the pause stops further tries and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends one outgoing message to the game server as an HTTP POST and hands the reply to its
  * handler. run turns the message's decoded body map into POST parameters for the client URL and
  * executes the request through the shared HttpClientManager, whose httpClient field it overwrites
- * on each run. If sending fails, the message is handed to the manager's addFailMessage and the
- * network-error action is called with its id. A reply starts with an int flag; a positive flag
+ * on each attempt. A send that fails with an IOException can be tried again up to a configured
+ * number of attempts, with an optional pause between them; only when the last attempt fails is the
+ * message handed to the manager's addFailMessage and the network-error action called with its id.
+ * By default a message gets a single attempt. A reply starts with an int flag; a positive flag
  * means a payload follows, and the payload's leading int is the reply message id. That id selects
  * a MessageNum, whose message is decoded from the buffer and passed to its action.
  */
@@ -27,15 +29,29 @@
 
 class MessageSendTask2 implements Runnable {
     /**
-     * Shared with other tasks: run writes its httpClient field and then executes through that
-     * field, not through a local copy.
+     * Shared with other tasks: each send attempt writes its httpClient field and then executes
+     * through that field, not through a local copy.
      */
     final HttpClientManager clientManager;
     final AbstractMessage message;
+    /**
+     * How many times the POST is tried before the message counts as failed; always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 means no pause.
+     */
+    final long retryDelayMillis;
 
     MessageSendTask2(HttpClientManager manager, AbstractMessage message2) {
+        this(manager, message2, 1, 0L);
+    }
+
+    MessageSendTask2(HttpClientManager manager, AbstractMessage message2, int maxAttempts, long retryDelayMillis) {
         this.clientManager = manager;
         this.message = message2;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -49,14 +65,11 @@
         System.out.println("send---" + this.message.getMessageId());
         HttpEntity respEntity = null;
         try {
-            this.clientManager.httpClient = this.clientManager.getHttpClient();
-            HttpPost postRequest = new HttpPost(url);
-            this.clientManager.setPostParams(postRequest, map);
-            respEntity = this.clientManager.httpClient.execute(postRequest).getEntity();
+            respEntity = this.sendWithRetry(url, map);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // After a failure respEntity stays null, so the reading block is skipped and no reply
-            // action runs for this message.
+            // After the last attempt fails respEntity stays null, so the reading block is skipped
+            // and no reply action runs for this message.
             this.clientManager.addFailMessage(this.message);
             try {
                 NetworkErrorMessageAction.getInstance().doAction(this.message.getMessageId());
@@ -152,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Posts the body map and returns the reply entity. An IOException from execute is retried
+     * until maxAttempts attempts are used up, pausing retryDelayMillis between them; a fresh
+     * HttpPost is built for every attempt. The last IOException, any other exception, or an
+     * interrupt during the pause ends the loop and is left to run's failure handling.
+     */
+    private HttpEntity sendWithRetry(String url, Map map) throws Exception {
+        int attempt = 1;
+        while (true) {
+            this.clientManager.httpClient = this.clientManager.getHttpClient();
+            HttpPost postRequest = new HttpPost(url);
+            this.clientManager.setPostParams(postRequest, map);
+            try {
+                return this.clientManager.httpClient.execute(postRequest).getEntity();
+            } catch (IOException ex) {
+                if (attempt >= this.maxAttempts) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                System.out.println("send retry---" + this.message.getMessageId() + " attempt " + (attempt + 1) + "/" + this.maxAttempts);
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
 }
